The final price chosen for a price-adjustable loader can be wrong. When the top cached entry is the loader itself or a duplicate of it, the runner-up in the memory or disk cache is taken as the rival without any check, even if that runner-up is also the loader or a duplicate. The loader can then end up priced against itself or its twin instead of a real competitor. A cache result that holds a single entry also makes the price adjustment throw. Only a genuine competitor should cap the price. With no such competitor, the full eCPM should apply, and short cache results should be handled safely.

`adjustLoaderPrice` decides the final price of a loader after it finishes loading. It asks the memory cache, and the disk cache when the ad source is a `DiskAdCache`, for their top two loaders. If either top entry has a higher eCPM than the loader, it bails out. Otherwise it picks a rival, and the price becomes the smaller of the loader's own eCPM and the rival's bid price plus 1.0. With no rival, the price is the loader's own eCPM.

The flaw is in how the rival is picked. For memory, the code takes `memArr[1]` whenever `memArr[0]` equals the loader or `isDuplicate` says it is a twin of it. For disk it does the same with `diskArr[1]`. In both cases the fallback slot is taken blindly. If `memArr[1]` is itself the loader, or another entry that `isDuplicate` would reject, the loader is capped by its own bid or a twin's bid. The rule applied to slot 0 should apply to slot 1 as well. A second problem is indexing: every `memArr[1]` and `diskArr[1]` access assumes the arrays have at least two elements. A one-element array from `fetchLoaders` or `getCachedLoaders` throws `ArrayIndexOutOfBoundsException` in the `logLoader` call for slot 1, right after slot 0 is logged. The `memArr[0] != null` guard does not help when the array is empty either.

Here is an example. Say the loader has eCPM 10 and the memory cache returns `[loader, twin]`, where the twin passes `isDuplicate` and has bid price 3. Today `memArr[0]` equals the loader, so `mem` becomes the twin and the price becomes min(10, 4) = 4. The loader has been undercut by something the same method treats as "self" one slot earlier. After the fix, both slots are skipped, no rival remains, and the final price is 10. For a second input, a memory array of length 1 holding an entry with eCPM 6 crashes today on the log of `memArr[1]`. After the fix it logs nothing for the missing slot, takes that entry as the rival when it is not the loader, and the price is min(10, 6's bid + 1).

I want a single selection rule shared by both caches. I will add a small helper that walks the first slots of a cache result and returns the first entry that is non-null and neither equal to the loader nor a duplicate of it. A second helper will return a slot or null when the index is out of range, for the logging calls. I limit the walk to two slots with a named constant, because the existing code only ever looks at two. Probably the cache lookups return exactly the top two anyway, so walking further could quietly change which rival is chosen.

I considered patching each ternary in place by adding a duplicate check on the fallback slot. That would double the already tangled conditions, and the memory and disk branches would still differ subtly. The disk branch already checks `diskArr[1] != null` while the memory branch does not. One helper removes that asymmetry.

Everything else stays put. The early return when a cache's top entry has a higher eCPM still looks at slot 0 only, exactly as now. The disk rival still replaces `mem` only when `mem` is null or has a lower eCPM. The `mem == null` branch and the bid-plus-one arithmetic are untouched. The length check on each array comes before `[0]` is read, so an empty array is skipped like a null one. The log calls keep their positions and arguments. They just receive null for a missing second slot, which `logLoader` already ignores.

When `memArr[0]` is not the loader, the helper returns `memArr[0]`, as today. When `memArr[0]` is the loader and `memArr[1]` is a real competitor, it returns `memArr[1]`, also as today. The only differences arise when the fallback slot is self or a twin, or when the array is short. On disk, if `diskArr[0]` is a real competitor it is chosen as before. `isDuplicate` only returns true when the pool is active, so with an inactive pool only identity equality excludes an entry, which matches the current behaviour for slot 0.

Tests should cover four cases. The first is a memory result of `[loader, twin]` with no disk cache, asserting the final price equals the loader's eCPM. The second is a disk result of `[twin, loader]` alongside a memory result holding a real competitor, asserting that the memory competitor's bid plus one sets the price. The third is one-element and empty arrays from both caches, asserting no exception. The fourth is a regular `[competitor, other]` result, asserting the price is unchanged from today.

@@ -18,6 +18,8 @@
     private static final int STATE_IDLE = 0;
     /** 尚未设置数量 */
     private static final int STATE_UNSET = -1;
+    /** 缓存结果中参与竞价比较的槽位数 */
+    private static final int RIVAL_SLOTS = 2;
 
     static {
         ClassLoadMonitor.onClassLoad(StringDecoder.emptyString(""), 2);
@@ -139,31 +141,28 @@
         logLoader(StringDecoder.emptyString(""), loader, src);
         AdLoader mem = null;
         AdLoader[] memArr = AdLoaderSelector.fetchLoaders(tag, ctrl.toLoaderRequest(), null, true, true);
-        if (memArr != null && memArr[0] != null) {
+        if (memArr != null && memArr.length > 0 && memArr[0] != null) {
             logLoader(StringDecoder.emptyString(""), memArr[0], src);
-            logLoader(StringDecoder.emptyString(""), memArr[1], src);
+            logLoader(StringDecoder.emptyString(""), slotOf(memArr, 1), src);
             if (memArr[0].getEcpm() > loader.getEcpm()) {
                 AppLogger.info(StringDecoder.emptyString(""), StringDecoder.emptyString(""));
                 return;
             }
-            mem = (memArr[0].equals(loader) || isDuplicate(StringDecoder.emptyString(""), loader, memArr[0])) ? memArr[1] : memArr[0];
-            logLoader(StringDecoder.emptyString(""), memArr[1], src);
+            mem = pickRival(memArr, loader);
+            logLoader(StringDecoder.emptyString(""), slotOf(memArr, 1), src);
         }
         if (ctrl.getAdSource() instanceof DiskAdCache) {
             AdLoader[] diskArr = ((DiskAdCache) ctrl.getAdSource()).getCachedLoaders(ctrl.getPositionId(), null, true);
-            if (diskArr != null && diskArr[0] != null) {
+            if (diskArr != null && diskArr.length > 0 && diskArr[0] != null) {
                 logLoader(StringDecoder.emptyString(""), diskArr[0], src);
-                logLoader(StringDecoder.emptyString(""), diskArr[1], src);
+                logLoader(StringDecoder.emptyString(""), slotOf(diskArr, 1), src);
                 if (diskArr[0].getEcpm() > loader.getEcpm()) {
                     AppLogger.info(StringDecoder.emptyString(""), StringDecoder.emptyString(""));
                     return;
                 }
-                if (!diskArr[0].equals(loader) && !isDuplicate(StringDecoder.emptyString(""), loader, diskArr[0])) {
-                    if (mem == null || mem.getEcpm() < diskArr[0].getEcpm()) {
-                        mem = diskArr[0];
-                    }
-                } else if (diskArr[1] != null && (mem == null || mem.getEcpm() < diskArr[1].getEcpm())) {
-                    mem = diskArr[1];
+                AdLoader diskRival = pickRival(diskArr, loader);
+                if (diskRival != null && (mem == null || mem.getEcpm() < diskRival.getEcpm())) {
+                    mem = diskRival;
                 }
             }
         }
@@ -182,6 +181,30 @@
 
 
 
+
+    /** 越界时返回 null */
+    private static AdLoader slotOf(AdLoader[] arr, int i) {
+        if (arr == null || i < 0 || i >= arr.length) {
+            return null;
+        }
+        return arr[i];
+    }
+
+    /** 取缓存结果前几个槽位中第一个既不是 loader 本身也不与其重复的竞争者 */
+    private static AdLoader pickRival(AdLoader[] arr, AdLoader loader) {
+        if (arr == null) {
+            return null;
+        }
+        for (int i = 0; i < arr.length && i < RIVAL_SLOTS; i++) {
+            AdLoader cand = arr[i];
+            if (cand == null || cand.equals(loader)
+                    || isDuplicate(StringDecoder.emptyString(""), loader, cand)) {
+                continue;
+            }
+            return cand;
+        }
+        return null;
+    }
 
     /** 两档数量均为 -1 */
     public static boolean isUnset() {
